The costume scene screen has a "select all" checkbox at the top of the list, but it does nothing. Tapping it only flips its own tick. The ticked scenes that "确定" saves are unchanged, so someone matching a costume to a long run of scenes has to tick every row by hand. The box should tick every scene in the current list, or untick them all. It should also show whether the whole current list is ticked after each load, and it must never tick rows from an earlier result when the screen is showing "no data".

The screen looks up `cb_selectAll` in `initView` and keeps it in a field, but nothing else refers to it. `setListener` wires the back button, the spinner, `tv_action`, `tv_reload` and `tv_filtrate`, but not the checkbox. The checkbox therefore toggles its own visual state and nothing more. What actually gets saved comes from `myListAdapter.map`, in `withMakePlay`. That method walks the map's keys and appends only the entries whose value is true. So the only way to select scenes today is row by row through the adapter.

The map is keyed by scene id. `onFinished` compares its keys with `bean.getViewId()`, and `withMakePlay` sends the keys as `viewIds`. Its values are booleans, since they are used directly as `if` conditions. So select-all means putting every `getViewId()` in `resultList1` into that map with the wanted value. Then the adapter has to redraw. `onFinished` already refreshes an existing adapter by calling `myListAdapter.setLists(resultList1)`. That is the established way to make it redraw, so I reuse it rather than guess at another method. It probably ends in a data-set-changed notification, and I still have to check that the rows read their tick state from `map`.

I register the checkbox with `setOnClickListener(this)` and handle it in the existing `onClick` switch, rather than attaching a checked-change listener. The difference matters here. I also want the code to set the box's state itself after each load. A checked-change listener would fire on those programmatic `setChecked` calls too, and would rewrite every tick in the map whenever a list arrived. A click listener fires only when the user touches the box, and by then `isChecked()` already holds the new value. So the handler passes `cb_selectAll.isChecked()` to a small `selectAll(boolean)`.

One trap comes from the way `myonSuccess` handles an empty response. When the result list is null or empty, it shows `ll_noData`, hides `lv_makeUpScenario`, and leaves `resultList1` as it was. The comment there says the old rows are rebound behind the hidden list. A naive select-all on the "no data" screen would therefore tick scenes from the previous filter. The next "确定" would then silently match them to the costume. I guard on `lv_makeUpScenario.getVisibility() != View.VISIBLE`, as well as on a null adapter or a null `resultList1`. In those cases `selectAll` puts the box back to unchecked and does nothing else. I prefer this to clearing `resultList1` in the empty branch. That would change what `onFinished` binds and how the old tick-marking loop behaves, which is more than this feature needs.

The box should also reflect reality after a load. I add a `syncSelectAll()` and call it in `onFinished` after the adapter is built or refreshed. That keeps it on the same path for success and for error, as the comment on `onFinished` describes. The method leaves the box unchecked if there is no adapter, no list, an empty list, or a hidden list. Otherwise it checks the box only if every row's id maps to `true`. A missing key counts as unticked, which is why I read the value into a `Boolean` and test for null before unboxing. An unboxed null would crash.

The spinner handler sets `myListAdapter = null` on purpose, so that a fresh adapter and tick map are built. Its comment says the old tick map is dropped. The select-all box belongs to that state, so I also clear it there, right away, instead of leaving it ticked while the loading page shows. I extend that comment to mention the checkbox. After a filter change through `onEventMainThread`, the adapter and its map survive. The new subset may or may not be fully ticked, and `syncSelectAll` in `onFinished` settles that once the rows arrive, so that handler needs no change.

Take a list of three scenes with ids "a", "b" and "c", where only "a" is ticked, so `map` is {a: true}. With the current code, tapping the box shows a tick, and "确定" still builds "a," and sends `viewIds` "a". With the new code, the tap turns the map into {a: true, b: true, c: true}, the rows redraw ticked, and "确定" builds "a,b,c," and sends "a,b,c". Tapping the box again sets all three to false. `withMakePlay` skips false entries, so `viewIds` goes out as an empty string, exactly as its comment already describes for the nothing-ticked case.

Now take a filter that returns nothing after a list of "a", "b" and "c" was shown. `myonSuccess` shows the no-data view, and `resultList1` still holds those three rows. `syncSelectAll` sees the hidden list and unchecks the box. If the user taps it anyway, `selectAll` finds the list hidden, resets the box and leaves the map alone. So no invisible scene is ticked.

After a successful save, `getData(0)` reloads. `onFinished` marks the ticked ids as `setExists(1)` and refreshes the adapter. If select-all had been used and the reloaded list contains the same ids, all of them are still true in the map, so the box comes back checked. If the status filter brings in untouched rows, it comes back unchecked. That is the behaviour I want.

There is one limitation. Ticking or unticking a single row in the adapter does not update the box until the next load. The adapter owns those clicks, and the only change planned is to this screen. Select-all itself stays correct in that case, because each tap writes the box's current value to every row, whatever the box showed before. I keep both new methods private, so no caller outside this screen changes.

A test should pin down several things. A select-all tap followed by "确定" sends every visible row's id, in the map's own order, and untick-all sends an empty `viewIds`. The box is forced unchecked when the no-data view is up, and tapping it there leaves the map untouched. A spinner change clears the box immediately. A reload where every row maps to true checks the box, and a single missing or false entry leaves it unchecked.

@@ -72,7 +72,7 @@
     //列表
     private XListView lv_makeUpScenario;
 
-    //全选
+    //全选，勾选或取消当前列表中的全部场次
     private CheckBox cb_selectAll;
 
     private LinearLayout ll_loading, ll_content, ll_reload, ll_noData;
@@ -188,8 +188,9 @@
                 pageNo = 1;
                 Log.e("xxx", "状态" + state);
                 // Clearing the adapter makes onFinished build a new one, which drops the old tick
-                // map instead of re-marking rows from it.
+                // map instead of re-marking rows from it; the select-all box goes with it.
                 myListAdapter = null;
+                cb_selectAll.setChecked(false);
                 setShowPageLayout(0);
                 getData(1);
             }
@@ -202,6 +203,9 @@
         tv_action.setOnClickListener(this);
         tv_reload.setOnClickListener(this);
         tv_filtrate.setOnClickListener(this);
+        // A click listener rather than a checked-change listener, so that syncSelectAll can set
+        // the box after each load without rewriting the ticks.
+        cb_selectAll.setOnClickListener(this);
 
     }
 
@@ -322,6 +326,7 @@
                     }
                     myListAdapter.setLists(resultList1);
                 }
+                syncSelectAll();
                 lv_makeUpScenario.stopRefresh();
                 lv_makeUpScenario.stopLoadMore();
                 lv_makeUpScenario.setRefreshTime("刚刚");
@@ -349,6 +354,11 @@
             // Saves the ticked scenes to the costume.
             case R.id.tv_action:
                 withMakePlay();
+                break;
+            // Ticks or unticks every scene in the current list; the box already holds its new
+            // state when the click arrives.
+            case R.id.cb_selectAll:
+                selectAll(cb_selectAll.isChecked());
                 break;
             case R.id.tv_reload:
                 setShowPageLayout(0);
@@ -457,6 +467,41 @@
     }
 
     /*
+    全选或取消全选当前列表中的场次
+     */
+    private void selectAll(boolean checked) {
+        // Rows kept from an earlier response stay in resultList1 while the no-data view is shown,
+        // so nothing is ticked unless the list itself is visible.
+        if (null == myListAdapter || null == resultList1 || lv_makeUpScenario.getVisibility() != View.VISIBLE) {
+            cb_selectAll.setChecked(false);
+            return;
+        }
+        for (MakeUpScenarioListBean1.DataBean.ResultListBean bean : resultList1) {
+            myListAdapter.map.put(bean.getViewId(), checked);
+        }
+        myListAdapter.setLists(resultList1);
+    }
+
+    /*
+    根据当前列表的勾选情况更新全选框
+     */
+    private void syncSelectAll() {
+        if (null == myListAdapter || null == resultList1 || resultList1.isEmpty() || lv_makeUpScenario.getVisibility() != View.VISIBLE) {
+            cb_selectAll.setChecked(false);
+            return;
+        }
+        for (MakeUpScenarioListBean1.DataBean.ResultListBean bean : resultList1) {
+            // A scene missing from the map has not been ticked.
+            Boolean ticked = myListAdapter.map.get(bean.getViewId());
+            if (null == ticked || !ticked) {
+                cb_selectAll.setChecked(false);
+                return;
+            }
+        }
+        cb_selectAll.setChecked(true);
+    }
+
+    /*
     设置加载，重试，内容布局显示
     @param type  0 加载  1  内容   2  重试
      */
